Starting an EventConnector drag is stricter than the checks that follow it. When the user presses on a node, the later checks find the node either from the clicked element or, failing that, from the shape that owns the source anchor. The start check only looks at the clicked element, so a drag that begins on an anchor with no business object of its own is refused, even though the check and the creation would accept the same endpoint. All three steps should resolve endpoints by one rule. An anchor whose owner is not a node should count as a missing endpoint rather than fail with a cast error.

Three methods in this feature decide on endpoints. canCreate and create resolve the source in two steps. They take the business object of the clicked pictogram element when it is an InternalNode. Otherwise they take the business object of the source anchor's parent, through the private getBusinessObject(Anchor). They do the same for the target. canStartConnection does not. It calls getBusinessObject on context.getSourcePictogramElement() and only goes on if that object is an InternalNode. The comment there even states it: "Unlike canCreate, there is no anchor fallback here".

That mismatch is the gap. In Graphiti an Anchor is itself a PictogramElement, so when a drag begins on an anchor the clicked element is probably the anchor. In these editors anchors are probably not linked to a model element. In that case canStartConnection gets null, the instanceof test fails, and it returns false without setting an error. The drag never starts. If it had started, canCreate would have reached the node through the anchor's parent and accepted the same endpoint.

A second weakness sits in the fallback branch itself. canCreate and create cast the anchor-parent business object straight to InternalNode with (InternalNode) this.getBusinessObject(a). If the anchor belongs to a shape whose business object is not a node, the cast throws a ClassCastException instead of yielding a missing endpoint. The rest of the code treats a missing endpoint cleanly: canCreate leaves srcOK and trgOK false, and create skips the factory.

The endpoint rule is now written out twice, in canCreate and create, each time for source and for target. canStartConnection would be a third copy. Rather than paste the fallback into canStartConnection, I want one private resolver. It takes a pictogram element and an anchor and returns an InternalNode or null. Two thin wrappers, resolveSource and resolveTarget, read the right pair from the ICreateConnectionContext. All three methods then call these wrappers. The rule cannot drift apart again, and the cast problem is fixed once: the resolver checks instanceof on both branches and returns null when neither leads to a node.

I considered keeping the duplicated blocks and only widening canStartConnection's test to accept the anchor parent. That adds a third copy of the same seven lines and leaves the unchecked cast in place. Another option is to let the resolver return a plain Object and have callers test instanceof. That spreads the node test back over every caller, and canCreate and create want an InternalNode anyway. Returning an InternalNode or null fits all three callers as they read today, because each already treats null as missing.

Behaviour after the change, case by case. When the clicked element's business object is an InternalNode, every method resolves the same node as before, and canStart, canEnd and the factory are asked exactly as they are now. When the element is null or not a node and the anchor's parent is a node, canCreate and create resolve that node as before. canStartConnection now also finds it and asks canStart, where today it returned false. When neither leads to a node, all three see null. canStartConnection returns false without an error, as it does for non-nodes now. canCreate leaves both flags false and records MAX_IN if the error is still OK. create returns null and sets doneChanges to true, as it already does when an endpoint is missing.

Two example inputs. Say a drag starts on an anchor whose own business object is null, whose parent shape is linked to a node N, and N.canStart(EventConnector.class) is true. Today canStartConnection computes null for the source and returns false. With the new lines it resolves N, canStart returns true, and it returns true, so startConnecting can open the highlight. Now say canCreate is reached with a target element that is not a node, and the target anchor's parent is linked to some non-node object. Today the cast throws ClassCastException out of canCreate. With the new lines target is null, trgOK stays false, MAX_IN is set if the error is OK, and canCreate returns false.

The MAX_OUT path in canStartConnection stays as it is. It fires only when a node was found and canStart refused. A missing source still sets no error, so the first-cause rule the callers keep against ECincoError.OK is unchanged. The stored this.context assignment stays first in canStartConnection, so startConnecting still hands the highlighter the same context.

Comments need updating where the change makes them false. The canStartConnection comment about having no anchor fallback must go. The note in canCreate that endpoints match create() should now mention canStartConnection too. The file header and the class comment describe the endpoint rule and should say that starting a drag follows it as well. The comment in getBusinessObject(PictogramElement) names canCreate and create as the ones falling back to the anchor. That is now the shared resolver. The comment in create saying endpoints are resolved exactly as in canCreate stays true.

Nothing outside this class needs to change. The feature provider and CGUISIB only build the feature with a feature provider, and the constructor and public methods keep their signatures. The new helpers are private. getError, setError and hasDoneChanges are untouched. The Anchor and PictogramElement imports are still used by the resolver, so the imports stay as they are.

A test should pin down four cases. First, canStartConnection returns true for a context whose source element is an unlinked anchor on a node shape that allows starting. Second, it still returns false with the error left at OK when neither the element nor the anchor leads to a node. Third, canCreate returns false and records MAX_IN, not an exception, when an anchor's parent is linked to a non-node. Fourth, a context whose clicked elements are nodes gives the same canCreate result and the same created connection as before.

One edge case to keep in mind is a context where the clicked element is itself a node but the anchor belongs to a different shape. The resolver checks the element first, exactly as the existing blocks do, so the element still wins. I will keep that order in the resolver rather than preferring the anchor.

@@ -4,7 +4,8 @@
  * highlight and keeps its key. Graphiti then calls canCreate and create, and finally endConnecting
  * or canceledAttaching, which closes that highlight once. Both canCreate and create turn the
  * clicked source and target into internal nodes and test canStart and canEnd for EventConnector
- * before the factory builds the edge. The shared error field keeps only the first failure cause,
+ * before the factory builds the edge; canStartConnection resolves the source by the same rule.
+ * The shared error field keeps only the first failure cause,
  * and doneChanges tells the editor whether create produced something to commit.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.create;
@@ -28,7 +29,8 @@
 
 /**
  * Create feature for EventConnector edges. Each endpoint comes from the clicked pictogram element,
- * or from the anchor's parent when that element is not a node. canStartConnection must run before
+ * or from the anchor's parent when that element is not a node; starting a drag, checking and
+ * creating all follow this rule. canStartConnection must run before
  * startConnecting, because it stores the context the highlighter receives.
  */
 public class CreateFeatureEventConnector extends CincoCreateEdgeFeature<ModelElement>{
@@ -63,28 +65,11 @@
 	public boolean canCreate(ICreateConnectionContext context, boolean apiCall) {
 		//If the diagram is attached to an API
 		if(apiCall) {
-			// Endpoints are resolved the same way as in create(), so the check and the creation
-			// see the same nodes.
-			InternalNode source = null;
-			// The clicked element's business object is used when it is an InternalNode; a null
-			// element yields null here and drops to the anchor branch below.
-			Object businessObjectSource = this.getBusinessObject(context.getSourcePictogramElement());
-			if(businessObjectSource instanceof InternalNode) source = (InternalNode) businessObjectSource;
-			else {
-				// Otherwise the node comes from the shape that owns the source anchor; with no
-				// anchor the source stays null.
-				Anchor a = context.getSourceAnchor();
-				source = (InternalNode) this.getBusinessObject(a);
-			}
-			InternalNode target = null;
-			Object businessObjectTarget = this.getBusinessObject(context.getTargetPictogramElement());
-			if(businessObjectTarget instanceof InternalNode) target = (InternalNode) businessObjectTarget;
-			else {
-				// The target uses the same fallback; a null target anchor leaves target null, and
-				// the check below then fails.
-				Anchor a = context.getTargetAnchor();
-				target = (InternalNode) this.getBusinessObject(a);
-			}
+			// Endpoints are resolved by the same helpers as in create() and canStartConnection(),
+			// so the start, the check and the creation see the same nodes. An endpoint that leads
+			// to no node is null, and the check below then fails.
+			InternalNode source = resolveSource(context);
+			InternalNode target = resolveTarget(context);
 			
 			boolean srcOK = false;
 			boolean trgOK = false;
@@ -131,20 +116,8 @@
 	public Connection create(ICreateConnectionContext context) {
 		// Stays null unless both endpoints resolve and the factory returns an edge.
 		Connection connection = null;
-		InternalNode source = null;
-		Object businessObjectSource = this.getBusinessObject(context.getSourcePictogramElement());
-		if(businessObjectSource instanceof InternalNode) source = (InternalNode) businessObjectSource;
-		else {
-			Anchor a = context.getSourceAnchor();
-			source = (InternalNode) this.getBusinessObject(a);
-		}
-		InternalNode target = null;
-		Object businessObjectTarget = this.getBusinessObject(context.getTargetPictogramElement());
-		if(businessObjectTarget instanceof InternalNode) target = (InternalNode) businessObjectTarget;
-		else {
-			Anchor a = context.getTargetAnchor();
-			target = (InternalNode) this.getBusinessObject(a);
-		}
+		InternalNode source = resolveSource(context);
+		InternalNode target = resolveTarget(context);
 		
 		// Endpoints are resolved exactly as in canCreate, so a pair that passed the check reaches
 		// this branch.
@@ -172,14 +145,14 @@
 		// Stored for startConnecting, which passes it to the highlighter. Without this call the
 		// highlighter would get the previous context or null.
 		this.context = context;
-		// Unlike canCreate, there is no anchor fallback here: the source must be found from the
-		// clicked pictogram element itself.
-		Object source = getBusinessObject(context.getSourcePictogramElement());
-		// Only a node can start an edge. Any other business object returns false without setting
-		// an error.
-		if (source instanceof InternalNode) {
+		// As in canCreate, the source is the clicked element when it is a node, and otherwise the
+		// shape that owns the source anchor.
+		InternalNode source = resolveSource(context);
+		// Only a node can start an edge. A missing source or any other business object returns
+		// false without setting an error.
+		if (source != null) {
 			//If this is possible according to maximum cardinality and modification constraints
-			if(((InternalNode) source).canStart(EventConnector.class)) {
+			if(source.canStart(EventConnector.class)) {
 				return true;
 			//If the preconstraints are not violated (default) but the maximum cardinality or modification constraints are violated then set the MAX_OUT error
 			} else {
@@ -192,6 +165,42 @@
 	}
 	
 	/**
+	* Returns the node an EventConnector would start at.
+	*
+	* @param context The ICreateConnectionContext of the current user action.
+	* @return The source node, or null if neither the clicked element nor the anchor leads to one.
+	*/
+	private InternalNode resolveSource(ICreateConnectionContext context) {
+		return resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+	}
+	
+	/**
+	* Returns the node an EventConnector would end at.
+	*
+	* @param context The ICreateConnectionContext of the current user action.
+	* @return The target node, or null if neither the clicked element nor the anchor leads to one.
+	*/
+	private InternalNode resolveTarget(ICreateConnectionContext context) {
+		return resolveNode(context.getTargetPictogramElement(), context.getTargetAnchor());
+	}
+	
+	/**
+	* Returns the business object of the clicked element when it is an InternalNode, otherwise the
+	* one of the shape owning the anchor when that is an InternalNode.
+	*
+	* @param pe The clicked PictogramElement, may be null.
+	* @param a The Anchor of the same endpoint, may be null.
+	* @return The endpoint node, or null if neither leads to an InternalNode.
+	*/
+	private InternalNode resolveNode(PictogramElement pe, Anchor a) {
+		Object bo = this.getBusinessObject(pe);
+		if(bo instanceof InternalNode) return (InternalNode) bo;
+		bo = this.getBusinessObject(a);
+		if(bo instanceof InternalNode) return (InternalNode) bo;
+		return null;
+	}
+	
+	/**
 	* Returns for an anchor attached to a ModelElement the corresponding ModelElement.
 	*
 	* @param a The corresponding Anchor.
@@ -214,7 +223,7 @@
 	* @return The belonging ModelElement.
 	*/
 	private Object getBusinessObject(PictogramElement pe) {
-		// A null element yields null; canCreate and create then fall back to the anchor.
+		// A null element yields null; the endpoint resolution then falls back to the anchor.
 		if (pe != null) {
 			Object bo = getBusinessObjectForPictogramElement(pe);
 			return bo;
